The matrix helpers can apply a translation to an existing 4x4 matrix but offer nothing for scaling, so anyone needing one must build a scale matrix by hand and multiply it in. Support scaling a matrix horizontally and vertically, in place, composing on the same side as translation.

Today the only ready-made transform here is translateMatrix. It resets temp, puts a translation into it and calls multiplyMatrices(target, temp), after which target is temp times target. Scaling has no counterpart. A caller has to fill a scratch array with an identity, overwrite two diagonal entries and pass it to multiplyMatrices in the right argument order, which is easy to get backwards.

I could mirror translateMatrix exactly, with a scratch array and a full product. For a scale that is wasted work: when the left factor is diagonal with sx, sy, 1, 1, the product just multiplies row 0 of target by sx and row 1 by sy. Since the matrices are row-major, those are entries 0 to 3 and 4 to 7. So scaleMatrix can update eight floats directly, with no temp parameter and no dependence on what MatrixValues may offer for scaling. Each entry depends only on itself, so writing in place is safe. The header comment should mention the new helper too.

The side matters more than the arithmetic. Take a target whose first two rows are 0, 1, 0, 0 and -1, 0, 0, 0, with sx 2 and sy 3. The new method gives 0, 2, 0, 0 and -3, 0, 0, 0. Scaling columns instead would give 0, 3, 0, 0 and -2, 0, 0, 0, which is the product taken the other way round. As a second case, an identity whose last row is 10, 20, 0, 1 ends up with 2 and 3 on its first two diagonal entries and keeps 10 and 20 as they are. At present, translateMatrix can produce neither result, whatever tx and ty are.

A test should pin down the first case, because a plain identity cannot tell rows from columns. It should also check that entries 8 to 15 stay untouched and that factors of 1 leave finite values as they were. Zero and negative factors need no special handling: they collapse or mirror an axis, as a scale should. Existing callers notice nothing, because translateMatrix keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
  * Combines a view-tree ancestry check with 4x4 float matrix helpers in row-major order. dotRow
  * computes one entry, multiplyMatrices builds a full product from it, and translateMatrix uses
- * that product to apply a translation. The class also holds shared horizontal and vertical bias
- * constants at -1 and 1.
+ * that product to apply a translation. scaleMatrix applies a scale directly, without a full
+ * product. The class also holds shared horizontal and vertical bias constants at -1 and 1.
  */
 package unnamed;
 
@@ -89,4 +89,19 @@
         // floats.
         multiplyMatrices(target, temp);
     }
+
+    // Replaces target with s * target, where s is the identity with sx and sy as its first two
+    // diagonal entries. This is the same order that translateMatrix uses.
+    public static final void scaleMatrix(float[] target, float sx, float sy) {
+        // A diagonal left factor only scales whole rows, so no scratch matrix is needed.
+        target[0] *= sx;
+        target[1] *= sx;
+        target[2] *= sx;
+        target[3] *= sx;
+
+        target[4] *= sy;
+        target[5] *= sy;
+        target[6] *= sy;
+        target[7] *= sy;
+    }
 }
